The banner's hide method accepts an `animate` argument but ignores it, so every caller gets the same abrupt removal. A caller that asks for animation expects the banner to fade out instead of vanishing in one frame. Make hide(true) fade the banner out briefly before taking it off the screen. While it fades, it must already count as gone: the blink query returns false, a new banner can be shown at once, and taps on the fading buttons send no broadcast. hide(false) must keep behaving exactly as it does now.

Today hide(boolean animate) never reads its argument. When a banner is current, it sets the view to GONE, casts the parent to ViewGroup, removes the view and clears the static msg, whatever the caller passed. The signature promises an option that the body does not provide. The caller I know of passes false, so the option has never been exercised. Since the name is already public, the honest fix is to make true actually animate rather than to drop the parameter.

The first decision is what "current banner" means during a fade. isBlinkInfo reads msg, and show() calls hide(false) and then builds a fresh view only when msg is null. If msg stayed set until the fade finished, isBlinkInfo would still report the old blink flag after the caller asked to hide it. A show() that arrived during the fade would also first tear the fading banner down abruptly. So for the animated path I clear msg at once and keep only a local final reference to the view. The banner then stops being current immediately, and the view only lingers visually.

For the animation I use an AlphaAnimation from 1 to 0 with an AnimationListener. That class and its listener interface have been in android.view.animation since the earliest API levels. The code suggests nothing about a raised minimum SDK, so I avoid ViewPropertyAnimator.withEndAction, which needs a newer platform. The duration becomes a static final constant of 300 milliseconds next to the other fields. A named value is easier to adjust later than a literal buried inside hide(). I set fill-after on the animation so the view does not jump back to full opacity for a frame between the end of the fade and its removal.

Removal at the end of the fade needs care. Taking a view out of its parent directly inside onAnimationEnd can upset the parent while it is still dispatching draw for that same view. So the end callback sets the view to GONE right away, which hides it without a flicker, and posts the actual detachment to the view's message queue. The detachment lives in a small static helper that sets GONE and removes the view from its parent if it still has one. The parent check belongs to this path because the posted runnable may run after the hierarchy has changed, for example after the activity has been torn down.

The non-animated path stays exactly as written: setVisibility(View.GONE), the cast-and-remove on getParent(), then msg=null, in that order. I do not route it through the new helper. The helper tolerates a missing parent, and doing that for hide(false) would quietly change what happens when the view is detached, which the task does not ask for. For the same reason the animated branch runs only when the view still has a parent. If animate is true but the view is already detached, hide(true) falls back to the original lines and behaves just as hide(false) does today.

Then there are the buttons. During the fade the banner is still on screen and still receives touches. Without a guard, a user who taps the sync or cancel button in those 300 milliseconds would send a DownloadNewDataBroadcastReceiver or UseDataLaterBroadcastReceiver broadcast for a banner that has already been dismissed. I add an instance method that looks up both ImageButtons by the same ids the constructor uses and disables them. hide(true) calls it before clearing msg. A disabled view ignores touch input, so nothing is broadcast from a fading banner. Disabling the parent view would not help, because that does not propagate to its children.

I considered a fade-in in show() as well. The parameters on show are only the activity, the message, the button text and the blink flag, and nothing there asks for animation, so I leave show() alone. Its comment, which says hide() clears msg first so the null check always builds a fresh view, stays true because show() still calls hide(false).

One comment does become false. The class header says show() always removes any existing banner "so at most one is attached". After a hide(true) followed quickly by show(), the fading view and the new one are both attached for up to the fade duration. I rewrite that sentence. It now says at most one banner is current, that hide(true) fades the banner and detaches it when the fade ends, and that during the fade it may sit beside a newer banner with its buttons disabled. The rest of the header, about the broadcasts and isBlinkInfo, stays valid as written.

Two examples. Suppose a banner was shown with isBlink true and is attached. Under the present lines, hide(true) sets GONE, removes the view and nulls msg in one call, so isBlinkInfo returns false and the view's parent is null right afterwards. Under the new lines, hide(true) also nulls msg in that call, so isBlinkInfo returns false at once. The view, however, still has its parent and is visible with both buttons disabled, and about 300 milliseconds later it is GONE and detached. For the same banner, hide(false) gives identical results before and after the change.

Second example: hide(true) immediately followed by show(activity, "Tytul", "abc", false). Today the second call finds msg null and simply adds a new banner. With the new lines it does the same, because msg was already cleared. The fading view does not block the new banner and is not removed early by show's internal hide(false). It finishes its own fade independently and detaches itself.

Callers are unaffected. MainActivity uses show and hide(false), whose behaviour is preserved. The tests read msg, check msg.view.getParent(), assign msg = null and performClick on the two button ids. None of that touches the animated branch. performClick also still reaches the listeners on a live banner, because only a banner being faded out has its buttons disabled.

A test should pin down that hide(true) leaves msg null and isBlinkInfo false immediately. It should check that the old view is still attached, with both buttons disabled, until the animation completes, and that after the looper runs past the fade the view is GONE and has no parent. It should also confirm that hide(false) still detaches synchronously, and that show() right after hide(true) yields a new current banner whose buttons are enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a single banner over the activity's content, telling the user about downloaded parameters.
  * A static field holds the current banner. show() always removes any existing banner before
- * building a new one, so at most one is attached. The banner's buttons only send broadcasts, to
+ * building a new one, so at most one banner is current. hide(true) fades the banner out and
+ * detaches it when the fade ends; during the fade it may still be attached next to a newer banner,
+ * but its buttons are disabled and it no longer counts as current. The banner's buttons only send
+ * broadcasts, to
  * DownloadNewDataBroadcastReceiver or UseDataLaterBroadcastReceiver, and leave any action to those
  * receivers. isBlinkInfo reports the blink flag of the current banner, or false when none is
  * shown.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
     LinearLayout layoutContent;
     boolean isShowContent=false;
     boolean isBlink=false;
+
+    /**
+     * Duration, in milliseconds, of the fade-out used by hide(true).
+     */
+    static final long HIDE_FADE_DURATION=300;
 
     /**
      * The current banner; it holds a reference to its Activity until hide() sets it to null.
@@ -64,12 +74,57 @@
     static public void hide(boolean animate) {
 
         if(msg!=null) {
-            // Removes the view from its parent and drops the static reference, so isBlinkInfo
-            // returns false afterwards.
-            msg.view.setVisibility(View.GONE);
-            ((ViewGroup) msg.view.getParent()).removeView(msg.view);
-            msg=null;
+            if(animate && msg.view.getParent()!=null) {
+                // Drops the static reference at once, so isBlinkInfo returns false and show()
+                // builds a new banner even while this one is still fading out. The buttons are
+                // disabled first, so a tap during the fade sends no broadcast.
+                final View fadingView=msg.view;
+                msg.disableButtons();
+                msg=null;
+
+                AlphaAnimation fade=new AlphaAnimation(1f, 0f);
+                fade.setDuration(HIDE_FADE_DURATION);
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) { }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Hidden at once, detached on the next loop so the parent is not changed
+                        // while it is still drawing this view.
+                        fadingView.setVisibility(View.GONE);
+                        fadingView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFromParent(fadingView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) { }
+                });
+                fadingView.startAnimation(fade);
+            }
+            else {
+                // Removes the view from its parent and drops the static reference, so isBlinkInfo
+                // returns false afterwards.
+                msg.view.setVisibility(View.GONE);
+                ((ViewGroup) msg.view.getParent()).removeView(msg.view);
+                msg=null;
+            }
         }
+    }
+
+    /**
+     * Detaches a banner whose fade-out has ended; the hierarchy may have changed meanwhile, so a
+     * view without a parent is left as it is.
+     */
+    static void removeFromParent(View view) {
+        view.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup) view.getParent();
+        if(parent!=null) parent.removeView(view);
     }
 
     public InfoAboutDownloadedParametersView(final Activity activity, String button, String message, boolean isBlink) {
@@ -117,4 +172,12 @@
             }
         });
     }
+
+    /**
+     * Stops both buttons from reacting to taps, used while the banner fades out.
+     */
+    void disableButtons() {
+        view.findViewById(R.id.buttonDownloadNewData).setEnabled(false);
+        view.findViewById(R.id.imageButtonUseThisDataLater).setEnabled(false);
+    }
 }
